The animation listener repeats the same work in several callbacks. The action bar overlay reset and the enable/disable of a toggle and its linked view are spelled out separately in start, end and cancel. The tint loop over the drawable's callbacks is duplicated between start and end. The two sheet behaviors share an identical "re-layout the weakly held view" block. A few cases only restate the default. Each copy is a place where a fix can land in one callback and be missed in another. Collapse this so each behaviour lives in one place, with every kind doing exactly what it does today.

The listener dispatches on `kind` in three callbacks. Several kinds do the same thing in more than one of them. Kind 0 resets the action bar overlay in both `onAnimationCancel` and `onAnimationEnd`: it casts the target, sets `w` to null and `j` to false. Those three lines are written out twice. Kind 7 casts to `ToggleableView` in all three callbacks and calls `setEnabled` on the view and on `linkedView`. Only the boolean differs: false on start, true on end and on cancel. The comment on the cancel switch already says cancel "mirrors the end state". That holds only as long as the two copies are kept identical by hand.

Kind 2 is the largest duplicate. Both start and end copy `callbackDrawable.callbacks` into a fresh `ArrayList`, walk it by index, and read each callback's `target.tintList`. The difference is what happens to a non-null list. On start the drawable gets a single color through `DrawableCompat.setTint`, using `getColorForState(tintTarget.state, getDefaultColor())`. On end the whole list goes back through `DrawableCompat.setTintList`. One helper that takes a flag for "pin the current color" covers both. The copy-before-iterate rule then lives in one spot, and the comments explaining pinning and restoring stay at the call sites, where they still describe what happens.

Kinds 10 and 14 run the same shape for two behaviours. `BottomSheetBehavior` calls `L(5)`, then reads `U`. `SideSheetBehavior` calls `y(5)`, then reads `p`. After that, each checks the reference for null, checks `get()` for null, calls `get()` a second time, casts to `View` and calls `requestLayout`. I want that tail to be one small static method taking the `Reference`. The calls to `L(5)` and `y(5)` stay inline because they are the part that differs. The helper calls `get()` once and holds the result, instead of calling it once for the check and again for the use. With a weak reference, the second call could in principle return null after the first succeeded, which would throw. Reading it once removes that window. In every case where the old code worked, the outcome is the same.

Some cases add nothing. In `onAnimationEnd`, kinds 5 and 6 each call `super.onAnimationEnd(animator)` and return, which is exactly what `default` does. Two screens rely on them: one passes 5 to a view property animator, another passes 6 after fading in a panel. Dropping the explicit cases sends them to `default`, which makes the same call. Neither caller sees a difference. In `onAnimationStart`, kinds 9 and 11 have identical bodies, `StringFormatter.format(this.target)` followed by `throw null`. They can share one label. I leave 11 alone in `onAnimationEnd`, because there 11 throws and 9 is handled by `default`. That asymmetry is real behaviour, not duplication.

I considered having `onAnimationCancel` call `onAnimationEnd` for kinds 0 and 7, since the class is final and nothing can override the end callback. I rejected it. The cancel comment says the platform already calls end after cancel, so routing cancel through end would tie cancel to every future change to end's handling of those kinds. Named helpers such as `resetActionBarOverlay()` and `setToggleEnabled(boolean)` keep both callbacks explicit and still share the body.

I also considered a small strategy object per kind in place of the switch. That is a much bigger restructuring. It would touch every case, including ones like 4, 12 and 15 that are not duplicated at all. The constructor signature and the public `kind` and `target` fields would have to stay as they are anyway, because callers construct the listener with a bare integer. The switch stays. Only the repeated bodies move into private helpers.

The helpers are instance methods that cast `this.target` themselves, just as the inline code did. A wrong kind/target pairing still fails with the same `ClassCastException` at the same point in the callback. The class comment says the same kind must mean the same target type in every callback. The helpers depend on that contract and do not change it.

Ordering has to stay exact. In kind 2 the old loops apply tints in list order, so the last non-null list wins. The helper walks the same copied list in the same order and skips null lists with `continue` rather than an enclosing `if`, so that still holds. For kinds 10 and 14, `L(5)` and `y(5)` still run before the re-layout. For kind 4 nothing moves: `super.onAnimationEnd` is still called before the dial pad views are updated.

Two examples. A `ToggleableView` listener of kind 7 that starts and is then canceled: today, start disables both views, cancel enables both, and the following end enables both again. With the helpers, the calls are `setToggleEnabled(false)`, then `setToggleEnabled(true)` twice, giving the same three pairs of `setEnabled` calls with the same values. A `BottomSheetBehavior` whose `U` is null: today `L(5)` runs, the null check fails, and nothing is laid out. With the helper, `L(5)` runs, `relayoutIfPresent(null)` returns at once, and nothing is laid out. If `U` holds a live view, both versions call `requestLayout` on it exactly once.

A kind 2 drawable with two callbacks, the first with a null tint list and the second with a list whose color for the target's state is some value: on start, both versions skip the first callback and call `setTint` once with the second's state color. On end, both call `setTintList` once with the second list.

No imports change. `Reference`, `View`, `TintTarget`, `TintCallback`, `ColorStateList` and `DrawableCompat` are all still used, now partly from the helpers. The helpers go at the bottom of the class, after the three overrides, so the callbacks still read first.

A test should cover each shared path from every callback that uses it. For kind 7: start, end and cancel each leave the view and `linkedView` in the expected enabled state. For kind 0: end and cancel both clear `w` and `j`. For kind 2: start calls `setTint` with the state color, end calls `setTintList`, and a null list is skipped. For kinds 10 and 14: a null reference, a cleared reference and a live one, with `requestLayout` called only in the last. For kinds 5 and 6: end still reaches the adapter's default. For kinds 9 and 11: start still throws.

@@ -56,14 +56,10 @@
         // because they only set values.
         switch (this.kind) {
             case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.w = null;
-                actionBarOverlayLayout.j = false;
+                resetActionBarOverlay();
                 return;
             case 7:
-                ToggleableView toggleableView = (ToggleableView) this.target;
-                toggleableView.setEnabled(true);
-                toggleableView.linkedView.setEnabled(true);
+                setToggleEnabled(true);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -75,9 +71,7 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.w = null;
-                actionBarOverlayLayout.j = false;
+                resetActionBarOverlay();
                 return;
             case 1:
                 ((AnimationHost) this.target).onAnimationFinished();
@@ -86,19 +80,9 @@
                 animator.removeListener(this);
                 return;
             case 2:
-                CallbackDrawable callbackDrawable = (CallbackDrawable) this.target;
-                // Iterates over a copy, so changes to the callback list during tinting cannot
-                // disturb the loop.
-                ArrayList callbacks = new ArrayList(callbackDrawable.callbacks);
-                int size = callbacks.size();
-                for (int i = 0; i < size; i++) {
-                    // On end, the whole ColorStateList is reapplied, restoring state-dependent
-                    // tinting after onAnimationStart pinned a single color.
-                    ColorStateList colorStateList = ((TintCallback) callbacks.get(i)).target.tintList;
-                    if (colorStateList != null) {
-                        DrawableCompat.setTintList(callbackDrawable, colorStateList);
-                    }
-                }
+                // On end, the whole ColorStateList is reapplied, restoring state-dependent
+                // tinting after onAnimationStart pinned a single color.
+                applyTints(false);
                 return;
             case 3:
                 Logger2 logger2 = (Logger2) this.target;
@@ -116,16 +100,9 @@
                 dialpadView.fullScreenLayout.setVisibility(View.VISIBLE);
                 dialpadView.keypadShown = false;
                 return;
-            case 5:
-                super.onAnimationEnd(animator);
-                return;
-            case 6:
-                super.onAnimationEnd(animator);
-                return;
+            // Kinds 5 and 6 need no work on end and use the default below.
             case 7:
-                ToggleableView toggleableView = (ToggleableView) this.target;
-                toggleableView.setEnabled(true);
-                toggleableView.linkedView.setEnabled(true);
+                setToggleEnabled(true);
                 return;
             case 8:
                 ((HideBottomViewOnScrollBehavior) this.target).h = null;
@@ -135,11 +112,7 @@
                 // L(5) runs first. Then the view held by the weak reference U is laid out again,
                 // which is skipped if the reference or its view is gone.
                 bottomSheetBehavior.L(5);
-                Reference reference = bottomSheetBehavior.U;
-                if (reference != null && reference.get() != null) {
-                    ((View) bottomSheetBehavior.U.get()).requestLayout();
-                    return;
-                }
+                relayoutIfPresent(bottomSheetBehavior.U);
                 return;
             case 11:
                 StringFormatter.format(this.target);
@@ -164,11 +137,7 @@
                 // Same pattern as the bottom sheet: y(5) runs, then the weakly held view in p is
                 // laid out again if it still exists.
                 sideSheetBehavior.y(5);
-                Reference reference2 = sideSheetBehavior.p;
-                if (reference2 != null && reference2.get() != null) {
-                    ((View) sideSheetBehavior.p.get()).requestLayout();
-                    return;
-                }
+                relayoutIfPresent(sideSheetBehavior.p);
                 return;
             case 15:
                 ScreenController screenController = (ScreenController) this.target;
@@ -190,30 +159,17 @@
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
             case 2:
-                CallbackDrawable callbackDrawable = (CallbackDrawable) this.target;
                 // Pins the drawable to one color for the animation: the color from each callback's
                 // tint list for that target's state, falling back to the list's default color. The
                 // last non-null list wins.
-                ArrayList callbacks = new ArrayList(callbackDrawable.callbacks);
-                int size = callbacks.size();
-                for (int i = 0; i < size; i++) {
-                    TintTarget tintTarget = ((TintCallback) callbacks.get(i)).target;
-                    ColorStateList colorStateList = tintTarget.tintList;
-                    if (colorStateList != null) {
-                        DrawableCompat.setTint(callbackDrawable, colorStateList.getColorForState(tintTarget.state, colorStateList.getDefaultColor()));
-                    }
-                }
+                applyTints(true);
                 return;
             case 7:
-                ToggleableView toggleableView = (ToggleableView) this.target;
                 // Disables both views while the animation runs; end and cancel enable them again,
                 // so neither can be toggled mid-animation.
-                toggleableView.setEnabled(false);
-                toggleableView.linkedView.setEnabled(false);
+                setToggleEnabled(false);
                 return;
             case 9:
-                StringFormatter.format(this.target);
-                throw null;
             case 11:
                 StringFormatter.format(this.target);
                 throw null;
@@ -222,4 +178,46 @@
                 return;
         }
     }
+
+    private void resetActionBarOverlay() {
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
+        actionBarOverlayLayout.w = null;
+        actionBarOverlayLayout.j = false;
+    }
+
+    private void setToggleEnabled(boolean enabled) {
+        ToggleableView toggleableView = (ToggleableView) this.target;
+        toggleableView.setEnabled(enabled);
+        toggleableView.linkedView.setEnabled(enabled);
+    }
+
+    private void applyTints(boolean pinCurrentColor) {
+        CallbackDrawable callbackDrawable = (CallbackDrawable) this.target;
+        // Iterates over a copy, so changes to the callback list during tinting cannot
+        // disturb the loop.
+        ArrayList callbacks = new ArrayList(callbackDrawable.callbacks);
+        int size = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            TintTarget tintTarget = ((TintCallback) callbacks.get(i)).target;
+            ColorStateList colorStateList = tintTarget.tintList;
+            if (colorStateList == null) {
+                continue;
+            }
+            if (pinCurrentColor) {
+                DrawableCompat.setTint(callbackDrawable, colorStateList.getColorForState(tintTarget.state, colorStateList.getDefaultColor()));
+            } else {
+                DrawableCompat.setTintList(callbackDrawable, colorStateList);
+            }
+        }
+    }
+
+    private static void relayoutIfPresent(Reference reference) {
+        if (reference == null) {
+            return;
+        }
+        Object view = reference.get();
+        if (view != null) {
+            ((View) view).requestLayout();
+        }
+    }
 }
